During a burst, particles fade away but are drawn at the same size until they vanish, so the effect looks flat. Whoever creates the drawer should be able to choose how large a particle is by the end of its burst, relative to its normal size, so it can shrink or swell as it fades. Negative choices should count as zero. Existing callers must see no change.

Today the diameter of a particle is particle.size times 18, divided by 1.0f, and nothing else. The opacity computed just before it does follow the burst, through fade, so a bursting particle grows fainter while its square keeps exactly the same size. There is no way to ask for anything different, because the constructor takes no value that concerns size. I want that to be an option and not a new fixed look, since whether sparks should shrink or puff outwards is a matter for the screen that uses them.

The size change should follow the same curve as the opacity. The opacity line already contains a smoothstep of fade, so I give that value a name, faded, and use it for both. The alternative is to scale by the raw progress, pow, but fading only starts at progress 0.2, so the particle would begin to resize while still at full strength. Using fade unsmoothed would start at the right moment but drift from the opacity in between. With a shared faded value, size and transparency begin, ease and finish together, and the opacity arithmetic itself is the same expression as before.

For the option itself I add a constructor with one more float at the end and let the present one delegate to it with 1.0f. SparkleAnimations builds the drawer with twelve arguments ending in the bitmap, so that call still compiles and means what it does now. With an end scale of 1.0 the factor is 1 plus zero times faded, which is exactly 1, and dividing by 1.0f never altered the diameter, so dropping that division is harmless.

Take a particle of size 0.5 at progress 0.6. Fade is 0.5, the smoothstep is 0.5, and today the square is 9 units wide, as it also is at progress 0 and at progress 1. With an end scale of 0.2 the factor at that moment is 1 - 0.8 * 0.5 = 0.6, giving 5.4 units, and at progress 1 it is 1.8 units. With an end scale of 2.0 the same moment gives 13.5 units. The rectangle is built from half the diameter on each side of the centre, so the particle resizes in place and its path is unaffected.

A negative scale would turn the rectangle inside out late in the fade, so the constructor raises it to zero. Zero is a sensible choice in itself: the square collapses just as the opacity reaches 0. Up to progress 0.2 fade is clamped to 0, so the particle has its normal size whatever the option says. A test should pin the rectangle width at progress 0, 0.6 and 1 for a scale below and above 1, check that a negative scale behaves like zero, and confirm that the twelve-argument constructor keeps the width at 9 for size 0.5 throughout.

@@ -32,8 +32,17 @@
     public final Paint paint;
     public final RectF rect;
     public final Bitmap bitmap;
+    // Size of a fully faded particle relative to its normal size. 1 keeps the size constant, less
+    // than 1 shrinks particles while they fade out and more than 1 makes them swell.
+    public final float burstEndScale;
 
     public ParticleDrawer(boolean z, List list, boolean z2, boolean z3, boolean z4, long j, MutableState mutableState, MutableLongState parcelableLongState, MutableLongState parcelableLongState2, Paint paint, RectF rectF, Bitmap bitmap) {
+        this(z, list, z2, z3, z4, j, mutableState, parcelableLongState, parcelableLongState2, paint, rectF, bitmap, 1.0f);
+    }
+
+    public ParticleDrawer(boolean z, List list, boolean z2, boolean z3, boolean z4, long j, MutableState mutableState, MutableLongState parcelableLongState, MutableLongState parcelableLongState2, Paint paint, RectF rectF, Bitmap bitmap, float burstEndScale) {
+        // A negative scale would turn the rect inside out, so it counts as 0.
+        this.burstEndScale = Math.max(0.0f, burstEndScale);
         this.enabled = z;
         this.particles = list;
         this.bursting = z2;
@@ -112,13 +121,19 @@
                     // Fading starts at progress 0.2 and completes at 1.0. Example: progress 0.6
                     // gives (0.6-0.2)/0.8 = 0.5.
                     float fade = RangesKt.coerceIn((pow - 0.2f) / 0.8f, 0.0f, 1.0f);
-                    // Opacity is (1 - smoothstep(fade)) * max(0.5, alpha*twinkle), clamped to
-                    // [0,1]. Example: fade 0.5 gives smoothstep (3-1)*0.25 = 0.5, which halves the
-                    // base. The 0.5 floor keeps the base from dropping below half.
-                    float opacity = RangesKt.coerceIn((1.0f - ((3.0f - (fade * 2.0f)) * (fade * fade))) * Math.max(0.5f, particle.alpha * f2), 0.0f, 1.0f);
-                    // Each unit of size becomes 18 draw units of diameter. Example: size 0.5 gives
-                    // a 9-unit square centred on the particle.
-                    float diameter = (particle.size * 18.0f) / 1.0f;
+                    // Smoothstep of fade, shared by opacity and size so that both change together.
+                    // Example: fade 0.5 gives (3-1)*0.25 = 0.5.
+                    float faded = (3.0f - (fade * 2.0f)) * (fade * fade);
+                    // Opacity is (1 - faded) * max(0.5, alpha*twinkle), clamped to [0,1]. Example:
+                    // faded 0.5 halves the base. The 0.5 floor keeps the base from dropping below
+                    // half.
+                    float opacity = RangesKt.coerceIn((1.0f - faded) * Math.max(0.5f, particle.alpha * f2), 0.0f, 1.0f);
+                    // Goes from 1 before fading to burstEndScale once fully faded. Example: end
+                    // scale 0.2 at faded 0.5 gives 0.6.
+                    float burstScale = 1.0f + ((this.burstEndScale - 1.0f) * faded);
+                    // Each unit of size becomes 18 draw units of diameter, times burstScale.
+                    // Example: size 0.5 at scale 1 gives a 9-unit square centred on the particle.
+                    float diameter = particle.size * 18.0f * burstScale;
                     RectF rectF = this.rect;
                     float half = diameter / 2.0f;
                     rectF.set(sin - half, cos - half, sin + half, cos + half);
